Outside "release", every domain in `DomainConstant` follows the single system property `hy.server.url`. A developer who runs only one service, or serves the H5 pages separately, cannot point just that part of the app elsewhere.

Let the properties `hy.server.url.v2`, `.base`, `.auth`, `.cr`, `.autochess`, `.game`, `.h5` and `.oss` each give the complete address of their own service. A property that is unset or blank leaves its service where it is today, and a missing or extra final slash in the value must not matter. The H5 pages must follow the H5 address. "release" must ignore these properties.

Outside "release", `init()` reads one address from `SERVER_URL_PROPERTY`, adds a slash if it has none, and stores that same `server` string in `DOMIAN_V2`, `DOMAIN_BASE`, `DOMOAN_AUTH`, `DOMAIN_CR`, `DOMAIN_AUTOCHESS` and `DOMAIN_GAME`. `DOMAIN_H5` becomes `server + "h5/"` and `OSS_HOST` becomes `server + "oss"`. The fields are separate, but their values are not: whoever moves the game service moves login, H5 and images with it. The cause is simply that one property is the only input to eight assignments.

I want one optional property per service, with `hy.server.url` remaining the base for everything that has no property of its own. Each assignment then asks for its own service and passes the value it has today as the default. With none of the new properties set, each of the eight fields gets exactly the string it gets now, which matters because many tests start a local backend and then call `DomainConstant.init()`.

Assigning the public `@JvmField` variables from outside after `init()` would be a workaround, but it is fragile. The H5 page addresses are built from `DOMAIN_H5` inside `init()`, so a later assignment to `DOMAIN_H5` would leave `H5_REGISTER_AGREEMENT` and the others on the old server. The next call of `init()` would also overwrite the assignment. Reading the properties before the page addresses are built avoids both problems, and the tournament URL passed to `H5URLUtils` follows as well, because it is set from `DOMAIN_H5` at the end. Another value of "base_url" would not help either, since it selects a whole environment and not a single service.

Two services need a decision about what their property means. Today the H5 address has "h5/" added to the server and the image host has "oss" added. For a separately served H5 root, a forced "h5/" would be wrong, so the individual property holds the complete address and nothing but a final slash is adjusted. The suffixes stay part of the default only. The class comment has to say this, because the general property behaves differently.

Slashes also need care. The H5 page names are appended directly to `DOMAIN_H5`, so that address must end in a slash, and the present code already ensures the same for the server. `OSS_HOST`, in contrast, has no slash at its end today, and code that joins it with an image path probably supplies one. I therefore normalise every individual address to end in a slash and remove that slash again for the image host only. For the default `server + "oss"` the removal has no effect.

Suppose `hy.server.url` is unset and `hy.server.url.h5` is `http://localhost:8090/web`. Under the present lines the second property is never read: `DOMAIN_H5` is `http://localhost:8090/h5/` and `H5_REGISTER_AGREEMENT` is `http://localhost:8090/h5/agreement`. Under the new lines they become `http://localhost:8090/web/` and `http://localhost:8090/web/agreement`, while `DOMAIN_GAME` remains `http://localhost:8090/`. If `hy.server.url.oss` is `http://localhost:8090/images/`, `OSS_HOST` changes from `http://localhost:8090/oss` to `http://localhost:8090/images`.

A blank individual property counts as unset. A build script that passes an empty value probably means "no override", and turning it into a lone slash would give a useless address. I leave the handling of `hy.server.url` itself alone, so an empty value there still becomes a slash as it does now. The "release" branch assigns its domains from `BuildConfig` and stays out of this entirely. `FeedBackVm` also replaces `OSS_HOST` with the host from a server reply, and that continues to win over the property until `init()` runs again.

The order of initialisation is a possible trap. The object's initialiser calls `init()`, so a lookup table held in an ordinary property declared further down would still be null at that moment. Compile-time constants for the service names and plain private functions do not have this problem. I make the names public constants, so that a test can build a property key from `SERVER_URL_PROPERTY` and a service name without repeating the text.

A test should set one property at a time, call `init()`, and check that only the matching domain moves. It should also pin down the H5 pages following their root, values with and without a final slash, a blank value, and "release" with a property set. Since `init()` reads the properties afresh on each call, clearing one and calling it again must restore the default. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -5,12 +5,24 @@
 
 /**
  * The app's server and H5 addresses for the environment stored under "base_url" (DevPathActivity):
- * "release" keeps BuildConfig's domains; "debug" (the default) and "vptest" point every domain at
- * the backend stand-in on this machine, whose address is the system property hy.server.url.
+ * "release" keeps BuildConfig's domains; "debug" (the default) and "vptest" point the domains at
+ * the backend stand-in on this machine, whose address is the system property hy.server.url. There,
+ * the property hy.server.url.<service> moves one service alone to another address. It holds the
+ * complete address: neither "h5/" nor "oss" is added to it. "release" reads none of these properties.
  */
 object DomainConstant {
 
     const val SERVER_URL_PROPERTY = "hy.server.url"
+
+    /** The services that can have an address of their own: the property's name, a dot and one of these. */
+    const val SERVICE_V2 = "v2"
+    const val SERVICE_BASE = "base"
+    const val SERVICE_AUTH = "auth"
+    const val SERVICE_CR = "cr"
+    const val SERVICE_AUTOCHESS = "autochess"
+    const val SERVICE_GAME = "game"
+    const val SERVICE_H5 = "h5"
+    const val SERVICE_OSS = "oss"
 
     @JvmField var DOMIAN_V2 = ""
     @JvmField var DOMAIN_BASE = ""
@@ -39,7 +51,7 @@
         init()
     }
 
-    /** Reads the environment again (at each start of the app). */
+    /** Reads the environment and the server properties again (at each start of the app). */
     @JvmStatic
     fun init() {
         val env = SPFactory.getFixSp()?.getString("base_url", "debug") ?: "debug"
@@ -53,15 +65,16 @@
             DOMAIN_H5 = BuildConfig.DOMAIN_H5
             OSS_HOST = "https://oss.example"
         } else {
-            val server = System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8090/").let { if (it.endsWith("/")) it else "$it/" }
-            DOMIAN_V2 = server
-            DOMAIN_BASE = server
-            DOMOAN_AUTH = server
-            DOMAIN_CR = server
-            DOMAIN_AUTOCHESS = server
-            DOMAIN_GAME = server
-            DOMAIN_H5 = server + "h5/"
-            OSS_HOST = server + "oss"
+            val server = withSlash(System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8090/"))
+            DOMIAN_V2 = addressOf(SERVICE_V2, server)
+            DOMAIN_BASE = addressOf(SERVICE_BASE, server)
+            DOMOAN_AUTH = addressOf(SERVICE_AUTH, server)
+            DOMAIN_CR = addressOf(SERVICE_CR, server)
+            DOMAIN_AUTOCHESS = addressOf(SERVICE_AUTOCHESS, server)
+            DOMAIN_GAME = addressOf(SERVICE_GAME, server)
+            DOMAIN_H5 = addressOf(SERVICE_H5, server + "h5/")
+            // Unlike the domains, the image host has no slash at its end.
+            OSS_HOST = addressOf(SERVICE_OSS, server + "oss").removeSuffix("/")
         }
         H5_REGISTER_AGREEMENT = DOMAIN_H5 + "agreement"
         H5_REGISTER_PRIVACY = DOMAIN_H5 + "privacy"
@@ -74,4 +87,12 @@
         H5_WELFARE_RULE = DOMAIN_H5 + "welfare/rule"
         H5URLUtils.h5TournamentWebUrl = DOMAIN_H5
     }
+
+    /** The address in the [service]'s own property, ending in a slash; [default] if that is unset or blank. */
+    private fun addressOf(service: String, default: String): String {
+        val own = System.getProperty("$SERVER_URL_PROPERTY.$service")
+        return if (own.isNullOrBlank()) default else withSlash(own)
+    }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
